The home page's `checkGameState` may put up a back-to-game dialog and, at least two seconds later, a reward dialog. It tells its caller nothing about either. A page that wants to show a popup of its own cannot know whether one of these dialogs has appeared, or whether one may still come.

Let a caller optionally learn, once per call, which of the two dialogs were shown, as soon as both checks have answered. "Neither" must be reported too. Callers that do not ask, including Java callers that pass no arguments, must see no difference.

`checkGameState` starts work whose results are visible to the user, but it returns before any of that work has answered. The back-to-game dialog is decided inside the callback of `checkMoreGameStateRequest`. The reward dialog is decided inside the callback of `checkRewardCoinRequest`, which itself sits behind a `postDelayed` of 2000 ms. Both decisions end in a call to `SharkHomeDialogUtils`, and the outcome goes no further than that.

The page therefore cannot order its own popups around these two. Waiting a fixed time is no answer, because the reward request only starts after the 2000 ms and then takes as long as the network needs. The repository is the one place that knows both when a check has ended and whether it showed something, so the report belongs here.

I add an optional listener to `checkGameState` that receives the set of dialogs shown. A small enum, `HomeDialog`, names the two possibilities. A single boolean would be too coarse, since a caller may treat an offer to return to a running game differently from a coin reward. An empty set states plainly that nothing was shown.

The other design I considered is calling the listener separately for each check. That gives earlier news, but every caller would then have to know how many answers to expect, and that number depends on `AppSettings.isRewardCoinChecked()`. This is the detail a caller should not need, so the repository does the counting and calls back once, at the end.

The counting lives in a private class, `DialogCheckRound`, created anew for each call. Fields on the repository would be wrong here: two calls less than 2000 ms apart can both find the flag unset and both start a reward check, and shared counters would mix their results. With one round per call, each listener hears only about its own checks. The doubled reward check in that situation exists today, and I leave it as it is.

The number of checks to wait for is 2 when the reward check is needed and 1 when it is already recorded. I read the flag once at the top and use that value both for the count and for the decision to post the delayed check. If the two places read it separately, another call's reward answer could set it in between, and the round would wait for a check that was never started. The follow list request is not counted, because its callback only logs the response.

Each callback must report on every path, including the ones that do nothing today. A null `gameResumeModel`, a null `gameResumes` and an empty list all end the game check without a dialog. For rewards, a null model does the same, as does an amount that is not positive or a `showStatus` other than 0. So `finishCheck` stands after the outer null test in both callbacks and takes the dialog, or null if there was none. A failed check and a check with nothing to offer look the same to the listener, which is fine for a caller that only asks what is on screen.

Take an unset flag, a resume list with one entry, and a reward answer with `coinAmount` 50 and `showStatus` 0. Today both dialogs appear and the caller hears nothing. With the listener, the first answer brings the count from 2 to 1, the second brings it to 0, and the listener gets `BACK_TO_GAME` and `SHARK_REWARD`. Now take a set flag and a null `gameResumes`: no dialog appears today, and the listener gets an empty set as soon as the game check answers, without the two-second wait. With `coinAmount` 50 and `showStatus` 1, the reward flag is still recorded and the set lacks `SHARK_REWARD`.

Java code already calls `repository.checkGameState()` with no arguments. A Kotlin default value alone would not keep that method for Java, so the function needs `@JvmOverloads`. The listener defaults to null, and in that case the round still counts but calls nobody. The conditions for the dialogs and for setting the flag stay the same.

One limit remains: if a request never calls back, or the page drops the delayed task, the listener stays silent, and the function's comment should say so. The counter is also unsynchronised, which is safe if the callbacks arrive on the main thread; that is probably so, since they show dialogs directly, but it should be checked. Tests should pin down that the listener fires exactly once, that it waits for the reward answer when the flag is unset, that it does not wait when the flag is set, and that null answers yield an empty set.

@@ -3,7 +3,8 @@
  * the engine is created lazily from the manager's context on first use. checkGameState starts
  * three independent requests. The first looks for an in-progress game and may show a back-to-game
  * dialog. The second fetches the follow list and only logs it. The third, run only while the
- * reward check is not yet recorded, is a reward coin check delayed by 2000 ms. The other methods
+ * reward check is not yet recorded, is a reward coin check delayed by 2000 ms. A caller may pass a
+ * listener that hears once which dialogs the first and third requests showed. The other methods
  * pass a DAO result on to the caller's listener, or ask the engine for the current user's profile.
  */
 package com.ixdevex.uplive.sharkhome.ludo
@@ -28,13 +29,52 @@
     private val engine by lazy { GameEngine(manager) }
 
     /**
+     * checkGameState 可能展示的弹窗
+     */
+    enum class HomeDialog {
+        BACK_TO_GAME,
+        SHARK_REWARD
+    }
+
+    /**
+     * 汇总一次 checkGameState 调用的检查结果，全部检查结束后回调一次
+     */
+    private class DialogCheckRound(
+        private var pendingChecks: Int,
+        private val listener: ((Set<HomeDialog>) -> Unit)?
+    ) {
+
+        private val shownDialogs = mutableSetOf<HomeDialog>()
+
+        // shownDialog is null when the check ended without showing anything.
+        fun finishCheck(shownDialog: HomeDialog?) {
+            if (shownDialog != null) {
+                shownDialogs.add(shownDialog)
+            }
+            pendingChecks--
+            if (pendingChecks == 0) {
+                listener?.invoke(shownDialogs)
+            }
+        }
+    }
+
+    /**
      * 检查shark模块中的一些状态变更接口
      * 1、检查是否有正在比赛中的游戏，如果有则弹出返回游戏的弹窗
      * 2、检测奖励币是否可以领取，如果有则展示奖励弹窗
+     *
+     * 以上检查都有结果后，通过 listener 回调一次本次展示了哪些弹窗，没有展示则为空集合。
+     * 奖励币已经检测过时，只等待第一项检查；如果某个接口一直没有回调，listener 也不会被调用
      */
-    fun checkGameState() {
+    @JvmOverloads
+    fun checkGameState(listener: ((Set<HomeDialog>) -> Unit)? = null) {
+        // Read once, so that the round waits for exactly the checks that this call starts.
+        val rewardCheckNeeded = !AppSettings.isRewardCoinChecked()
+        val round = DialogCheckRound(if (rewardCheckNeeded) 2 else 1, listener)
+
         // 检查是否有正在比赛中的游戏
         gameSharkDao.checkMoreGameStateRequest { gameResumeModel ->
+            var shownDialog: HomeDialog? = null
             if (gameResumeModel != null) {
                 Logger.debug("LudoHomePage", "show showBackToGameDialog gameType $gameResumeModel")
                 // The dialog appears only when the resume list is present and non-empty; a null
@@ -42,9 +82,11 @@
                 gameResumeModel.gameResumes?.run {
                     if (this.isNotEmpty()) {
                         SharkHomeDialogUtils.showBackToGameDialog(gameResumeModel)
+                        shownDialog = HomeDialog.BACK_TO_GAME
                     }
                 }
             }
+            round.finishCheck(shownDialog)
         }
 
         // 拉取关注列表
@@ -54,9 +96,10 @@
 
         // The checked flag is set only after a non-null response, so a null response leaves it
         // unset and the check runs again on the next call.
-        if (!AppSettings.isRewardCoinChecked()) {
+        if (rewardCheckNeeded) {
             manager.postDelayed({
                 gameSharkDao.checkRewardCoinRequest { checkCoinAmountModel ->
+                    var shownDialog: HomeDialog? = null
                     if (checkCoinAmountModel != null) {
                         Logger.debug(
                             "SharkHomeManager",
@@ -66,10 +109,12 @@
                         // 50 with showStatus 1 marks the check done without showing anything.
                         if (checkCoinAmountModel.coinAmount > 0 && checkCoinAmountModel.showStatus == 0) {
                             SharkHomeDialogUtils.showSharkReward(checkCoinAmountModel)
+                            shownDialog = HomeDialog.SHARK_REWARD
                         }
                         // 只要检测过了，就不需要检测了
                         AppSettings.setRewardCoinChecked(true)
                     }
+                    round.finishCheck(shownDialog)
                 }
             }, 2000)
         }
